Callers of compressImage can cap only the file size in KB, so they cannot control the pixel dimensions of the saved picture. Let a caller also cap the longest side in pixels, keeping the aspect ratio and never enlarging. Existing calls must behave as before.

compressImage takes a file, a context and maxSizeKB, and maxSizeKB is the only limit a caller can state. The bitmap from the second decode goes straight to rotateBitmap at whatever width and height the decode produced. A caller that needs a thumbnail or an avatar of bounded dimensions therefore has no way to ask for one. Lowering maxSizeKB is a poor substitute, because it states a file size and not a number of pixels.

I add a fourth parameter, maxDimension, with a default of 0 meaning no limit. It goes last because the existing callers pass the file, the context and 1024 by position, so those calls still compile and skip the scaling. I could push the new limit into options.inSampleSize instead, but the decoder samples in coarse steps and would rarely land on the requested length. An exact scale after the decode gives a predictable result. I do it before rotateBitmap so that any rotation works on the smaller bitmap. The order does not affect the cap, since turning by 90 or 270 degrees only swaps width and height.

Take a decoded bitmap of 1000x750 and a caller who wants at most 512 pixels. Today it reaches rotateBitmap as 1000x750. With maxDimension 512 the width becomes 1000 * 512 / 1000 = 512 and the height 750 * 512 / 1000 = 384. A 400x300 bitmap with the same limit is returned untouched, because the value is a ceiling and not a target.

I compute the sides in Long, which avoids overflow and makes the longest side exactly maxDimension. A very thin image could round its short side down to 0: 3000x2 with a limit of 512 does so. I therefore keep each side at 1 or more, because createScaledBitmap rejects a zero size. A test should pin down the 512x384 case, a portrait image, the image already under the limit, the thin image, and a call without the new argument.

@@ -21,9 +21,10 @@
      * 压缩图片到指定大小(KB)
      * @param file 要压缩的图片文件
      * @param maxSizeKB 最大文件大小(KB)，默认1024KB(1MB)
+     * @param maxDimension 最长边的最大像素值，默认0，小于等于0表示不限制
      * @return 压缩后的文件
      */
-    fun compressImage(file: File, context: Context, maxSizeKB: Int = 1024): File {
+    fun compressImage(file: File, context: Context, maxSizeKB: Int = 1024, maxDimension: Int = 0): File {
         try {
             // 读取图片旋转角度
             val rotation = getImageRotation(file, context)
@@ -42,6 +43,9 @@
 
             // 第二次解码以获取压缩后的图片
             var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+
+            // 限制图片最长边
+            bitmap = scaleToMaxDimension(bitmap, maxDimension)
 
             // 处理图片旋转
             bitmap = rotateBitmap(bitmap, rotation)
@@ -113,6 +117,19 @@
     }
 
     /**
+     * 等比缩小图片，使最长边不超过指定像素值，不会放大图片
+     */
+    private fun scaleToMaxDimension(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension <= 0 || longestSide <= maxDimension) return bitmap
+
+        // 极窄图片的短边至少保留1像素
+        val width = (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * 压缩并保存图片
      */
     private fun compressAndSaveBitmap(bitmap: Bitmap, file: File, maxSizeKB: Int) {
